The price list's search box takes its text literally. A query of only spaces, or a real word with a stray space before or after it, behaves as a real filter. A query of spaces hides the add button and probably leaves the list empty. "Plaster " can miss a record whose text ends in "Plaster". Blank queries should behave exactly like an empty box: the full list and a visible add button. Surrounding whitespace should not take part in the search. A blank submission should clear the field, and a saved query should come back without that whitespace.

The list has one reload path, `updateList`. It reads the live text from `mSearchView.getQuery()` and hands that string to `mDBConnector.list_text_job(base_item, search_text)` exactly as typed. Separately, the query listener's `getDealsFromDb` decides the add button's visibility from `s.length() == 0`. Both treat any character as meaningful, including spaces, tabs and line breaks that the user cannot see in the box.

The effect is easy to trace. If the user taps space twice, `s` is "  " and its length is 2. The add button goes to `View.GONE`, and `list_text_job` receives "  " as the filter. That method probably matches records whose text contains the query. Few price texts contain two spaces in a row, so the list most likely collapses to nothing and `empty` becomes visible. The user sees an empty group with no add button and an apparently empty search field. The second case is quieter. Typing "Plaster " with a trailing space sends "Plaster " to the database, and a record whose text is just "Plaster" probably no longer matches, even though the visible word is right.

A blank submission has the same flaw. `onQueryTextSubmit` forwards the raw query to `getDealsFromDb`, so pressing search on a field of spaces keeps the hidden filter active and leaves the invisible characters in the box.

The state is also saved raw. `onSaveInstanceState` stores `mSearchView.getQuery().toString()` under "searchText". `onCreateOptionsMenu` reopens the search view only when `TextUtils.isEmpty(searchText)` is false. After recreation, a saved "  " therefore expands the search view, restores the spaces and filters on them again.

The fix is a single small normalising function, and every place that interprets the query should go through it. A whitespace-only query becomes empty, and surrounding whitespace is dropped. I am placing it next to `updateList` as a private static method that takes a `CharSequence`. That lets it accept `mSearchView.getQuery()` directly as well as the `String` the listener receives. It returns "" for null, so callers stay as simple as they are now. I am deliberately limiting it to `trim()` and not collapsing whitespace inside the query. Stored texts may legitimately contain doubled spaces, and rewriting the middle of the query could stop an exact match that works today. Java's `trim` removes every character up to and including the space character, which covers tabs and line breaks pasted into the box.

I considered normalising only in `updateList`, since that is what reaches the database. But then the add button would still hide for "  ", and the button and the list would disagree about whether a search is active. Editing the field's text on every keystroke was another option. I rejected it because rewriting the field while the user types would move the cursor and swallow a space typed between two words. So typing is left alone, and only the interpretation changes. On submit the situation is different: the user has finished. If the submitted text is non-empty but blank, I clear the field with `mSearchView.setQuery("", false)`, so the box shows what is actually being applied. The listener is attached to `mSearchView`, so the view is non-null inside the callback. Clearing the field probably fires `onQueryTextChange("")` once more. That is only a second harmless reload, and the explicit `getDealsFromDb(query)` afterwards still works because the query is normalised inside it.

For saved state, I now store the normalised query. A blank query is saved as "", so `TextUtils.isEmpty(searchText)` in `onCreateOptionsMenu` stays true and the search view is not reopened. A query like " Plaster " comes back as "Plaster". That function needs no change. The restore condition was already right once the saved value is clean. The comment on `onSaveInstanceState` claims it keeps "the text typed at that moment". That becomes slightly untrue, so I am rewording it. The comment in `onCreate` says the listener hides the add button "while the query is non-empty", and the one inside the listener says "any text hides it". Both need to say that whitespace alone no longer counts. The `updateList` doc comment and the class header should mention the trimming too.

With the new lines, typing "  " gives `normalizeQuery` = "". The add button stays `View.VISIBLE`, and `list_text_job(base_item, "")` returns the whole group, exactly as for an empty box. Typing "Plaster " filters on "Plaster" with the button hidden, as "Plaster" alone does today. Submitting "   " clears the field, shows the full list and shows the button. A real query such as "wall" is unchanged in every respect.

A test should pin down three things. First, `normalizeQuery` returns "" for null, "", "  " and "\t\n". Second, it returns "Plaster" for " Plaster " and keeps an inner "a  b" intact. Third, at the activity level, after setting the query to "  " the adapter count equals the count for an empty query and the add button is visible. It is also worth checking that a recreated activity whose query was blank comes back with the search view collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists the price records of one group, named by the item extra, as numbered rows showing text,
- * price, currency and measure, filtered by the search box. A row tap opens the Price editor on a
+ * price, currency and measure, filtered by the search box with its leading and trailing whitespace
+ * ignored, so a blank query lists the whole group. A row tap opens the Price editor on a
  * copy of the record when edit is set, and otherwise passes the record id with the object, main
  * and name ids to ObjSmetaInsert. The context menu edits, copies through DialogCopyJob or deletes,
  * using the row id the adapter takes from each MDPrice. updateList is the single reload path for
@@ -106,7 +107,8 @@
 		currency = PrefsUtil.currency();
 		getSupportActionBar().setSubtitle(mDBConnector.selectName(name_id).getName());
 		add = findViewById(R.id.add);
-		// Made visible here; the search listener later hides it while the query is non-empty.
+		// Made visible here; the search listener later hides it while the query holds anything
+		// besides whitespace.
 		add.setVisibility(View.VISIBLE);
 		mListView = findViewById(R.id.list);
 		add.attachToListView(mListView);
@@ -256,6 +258,10 @@
 	SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			// A blank submission clears the field, so no invisible spaces stay behind in it.
+			if (query.length() != 0 && normalizeQuery(query).length() == 0) {
+				mSearchView.setQuery("", false);
+			}
 			getDealsFromDb(query);
 			return true;
 		}
@@ -267,9 +273,10 @@
 		}
 
 		// The filter itself comes from mSearchView inside updateList, not from s; s only decides
-		// the add button: an empty query shows it and any text hides it.
+		// the add button: a query that is empty or only whitespace shows it, any other text hides
+		// it.
 		private void getDealsFromDb(String s) {
-			int visibility = (s.length() == 0) ? View.VISIBLE : View.GONE;
+			int visibility = (normalizeQuery(s).length() == 0) ? View.VISIBLE : View.GONE;
 			add.setVisibility(visibility);
 			updateList();
 		}
@@ -306,18 +313,31 @@
 	}
 
 	/**
-	 * Uses the live query, or an empty string before the options menu exists, and hands it with
-	 * base_item to list_text_job; this local search_text shadows the field of the same name.
+	 * Uses the live query with its leading and trailing whitespace trimmed, or an empty string
+	 * before the options menu exists, and hands it with base_item to list_text_job; this local
+	 * search_text shadows the field of the same name.
 	 */
 	public void updateList() {
 		String search_text = "";
 		if (mSearchView != null) {
-			search_text = mSearchView.getQuery().toString();
+			search_text = normalizeQuery(mSearchView.getQuery());
 		}
 		mAdapter.setArrayMyData(mDBConnector.list_text_job(
 				base_item, search_text));
 		mAdapter.notifyDataSetChanged();
 		empty.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from the query, so a query made only of spaces, tabs
+	 * or line breaks counts as empty; whitespace between words stays as typed, and null gives an
+	 * empty string.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim();
 	}
 
 	/**
@@ -383,8 +403,9 @@
 	}
 
 	/**
-	 * Saves the live query rather than the searchText field, so the text typed at that moment
-	 * survives recreation.
+	 * Saves the live query rather than the searchText field, trimmed the same way updateList
+	 * trims it, so the search in effect at that moment survives recreation and a blank query is
+	 * saved as an empty one.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -396,7 +417,7 @@
 		outState.putBoolean("edit", edit);
 		String searchText = "";
 		if (mSearchView != null) {
-			searchText = mSearchView.getQuery().toString();
+			searchText = normalizeQuery(mSearchView.getQuery());
 		}
 		outState.putString("searchText", searchText);
 	}
